When more than a day remains, the countdown drops the whole days: a deal ending in 25 hours shows 01:00:00, exactly like one ending in an hour. Let screens ask for days through setShowDays(boolean), giving dd:hh:mm:ss while at least a day remains and hh:mm:ss after that, from the next tick on. It is off by default, so existing screens keep today's text.

The weakness sits in formatTime. It divides the remaining milliseconds into days, hours, minutes and seconds, and even runs the days through timeStrFormat into sDay, but the text it returns is built only from sHour, sMinute and sSecond. Since hours are taken modulo a day, the whole days vanish without a trace. For a deal that is misleading in the worst direction: the buyer is told the offer is nearly over when it still has a day or more to run.

Two ways out suggest themselves. One is to stop taking hours modulo a day and let them grow, so 25 hours reads 25:00:00. That needs no extra group, but it leaves the reader to do the division for long deals, and it ignores the day value that is already computed. I prefer to put sDay in front of the existing text. Doing that unconditionally would alter what every current screen shows, and a fourth group may not fit layouts made for three, so I make it a choice that starts off. A plain boolean setter beside setOnFinishedListener matches how the view is already configured from code. An XML attribute would be convenient too, but it would have to be declared in the resources, outside this class, so I leave that alone.

With 90000000 ms, formatTime gives 01:00:00 today, and still does with the flag at its default of false. With setShowDays(true) the same value gives 01:01:00:00, one day and one hour. With 3600000 ms the result is 01:00:00 in either mode, because I add the day group only when days is above zero. The two amounts that look identical today therefore become distinguishable.

The boundary deserves care. At exactly 86400000 ms days is 1, so the text is 01:00:00:00; one second later, at 86399000 ms, days is 0 and it becomes 23:59:59. Dropping the group there makes the text narrower once during a long countdown. I accept that, since a leading 00 for the entire last day tells nobody anything. The setter only stores the flag and does not redraw, so a change shows at the next tick, at most about a second later while the timer runs. Once the countdown has ended there is no further tick and the call changes nothing on screen, which the setter's comment should say.

Two comments need to follow: the header, which promises hh:mm:ss without qualification, and the note on the hours, whose 25-hour example holds only while days are off. Tests should pin 90000000 ms in both modes, the step from 86400000 to 86399000 with days on, and a value under a day reading the same in both modes. The default case matters most, because it protects the screens that never call the setter.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts down from a millisecond amount read from its styled attributes, showing
- * the remainder as hh:mm:ss once a second. A Timer fires every second after a one-second delay and
+ * the remainder as hh:mm:ss once a second, or as dd:hh:mm:ss while setShowDays(true) is in force
+ * and at least a day remains. A Timer fires every second after a one-second delay and
  * posts each tick to the UI thread through the Activity, so the context given to the constructor
  * must be an Activity. When the remaining time drops below zero, the finished listener is told and
  * the timer stops. onFinish and onDestroy stop it early, and onDestroy also drops the references.
@@ -26,6 +27,8 @@
     private Timer mTimer = new Timer();
     private TimerTask mTask;
     private OnFinishedListener mFinishedListener;
+    // When true, a remainder of a day or more shows its days in front of the hours.
+    private boolean mShowDays = false;
 
     public CountDownDealDetailView(Context context) {
         this(context, null);
@@ -78,10 +81,19 @@
         this.mFinishedListener = listener;
     }
 
+    /**
+     * Chooses whether whole days are shown in front of the hours. Off by default, which leaves
+     * them out of the text. A change is seen from the next tick on, so it has no effect once the
+     * countdown has ended.
+     */
+    public void setShowDays(boolean showDays){
+        this.mShowDays = showDays;
+    }
+
     private Spannable formatTime(long mills){
         Long days = mills / (1000 * 60 * 60 * 24);
         // Hours are taken modulo a day, so 90000000 ms (25 hours) leaves 3600000 and shows
-        // 01:00:00.
+        // 01:00:00, or 01:01:00:00 when days are shown.
         Long hours = (mills % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         Long minutes = (mills % (1000 * 60 * 60)) / (1000 * 60);
         Long second = (mills % (1000 * 60)) / 1000;
@@ -90,7 +102,13 @@
         String sMinute = timeStrFormat(String.valueOf(minutes));
         String sSecond = timeStrFormat(String.valueOf(second));
 
-        return (Spannable) Html.fromHtml(sHour + ":" + sMinute + ":" + sSecond );
+        String sTime = sHour + ":" + sMinute + ":" + sSecond;
+        // The day group is left out once less than a day remains, so 86400000 ms shows
+        // 01:00:00:00 and the tick after it shows 23:59:59.
+        if (mShowDays && days > 0) {
+            sTime = sDay + ":" + sTime;
+        }
+        return (Spannable) Html.fromHtml(sTime);
 
     }
 
